The completed-tasks tests cover searching and the checklist filter in one long scenario, so a failure in the search half hides the state of the filter half. That scenario also passes an OK result between the screens regardless of what each screen reported. Please split it so each behaviour fails on its own, and have the tests check the outcome the screens really set. Also cover a new search after a fruitless one, pending searches in both orders, opening a card from a narrowed list, leaving the filter without applying it, and a task without a token opening no browser.

The search and filter test does several jobs in sequence. It searches for "April" and expects a total of 1, sends two searches back to back and expects 0, clears the query, then walks through the filter and the picker and expects 2. JUnit stops at the first failed assertion, so if the pending search breaks, nothing is learned about the filter. I want each of those behaviours to stand alone.

The more serious weakness is in how results travel. The present lines call receiveResult with a literal Activity.RESULT_OK, both for the picker's answer and for the filter's. Only the result intent comes from the screen itself. Suppose the picker attaches its intent but leaves the code at Activity.RESULT_CANCELED: the test still hands over OK and passes, while on a device the filter receives a cancelled result. So I assert on the code each screen actually set before delivering it.

For that I use getResultCode on the same activity shadow that already supplies getResultIntent. I considered passing the reported code straight into receiveResult without an assertion. That would also be honest, but a wrong code would then surface as a timeout on the server total, far from its cause. With assertEquals first, the failure points at the screen at fault, and the delivery lines keep their present form.

Applying the filter should also close it. The click on btn_apply is followed today only by reading the result intent, which says nothing about whether the screen goes away. I add an assertTrue on filter.isFinishing(). I make no such claim about the picker, because it leaves through onBackPressed, and whether a root activity counts as finishing after that can depend on the platform level being simulated.

The pending-search case has a weak starting point. At present "April" is sent while the list already shows the April result, and "Nowhere" follows at once. The total goes from "1" to "0", which is right, but the first of the two searches is one whose answer is already on screen. Starting from the full list makes both searches real changes: the total begins at "3", the abandoned search would give "1" and the surviving one gives "0".

I also want the opposite order, because replacing a search should not depend on which answer is empty. After the first pair the label reads "0"; then "Nowhere" followed immediately by "April" must end at "1" with 2024-0009 shown. Under the present lines that sequence never runs. There is a limit here: awaiting a total proves the surviving answer arrives, not that a late stale answer can never land afterwards. The existing check has the same limit, and I see no cheap way around it.

A search that finds nothing deserves its own case, with the warning text checked as now. What is missing is the step after it: a user who sees no_services_found types something else. So the new case continues with "April" and expects the total "1" and the one matching code. I do not assert that the card list is empty at zero, since a hidden RecyclerView may keep its old children and the result would then depend on how the screen hides it.

Narrowed lists are only read today, never used. Cards are rebound when the list changes, and a click handler holding a stale item would open the wrong summary while the displayed codes look fine. The first test already clicks 2024-0009 on the full list and compares the ACTION_VIEW intent with SUMMARY, so I move that sequence into a helper and call it again after the search and after the filter. The full-list check stays exactly as strong.

Clearing the query before filtering needs care, because it is a check in its own right. In the present flow the last submitted search is "Nowhere", the text is then emptied without submitting, and the filter still yields 2. If I only tested the filter from a fresh list, that would be lost. So there are two cases: one filters straight from the three loaded tasks, the other searches "Nowhere", clears the text with false, and then filters. Both must show 2024-0009 and 2024-0010.

Leaving the filter without applying is not covered at all. The new case chooses the checklist, goes back, expects Activity.RESULT_CANCELED and delivers that with whatever result intent exists, which is probably null. The total must still be "3" with all three codes shown. This catches a handler that trips over a cancelled result or clears the list at once. It does not catch a query fired in the background that answers later, and I accept that rather than add a sleep.

The summary test has the same shape of problem on a smaller scale: the task without a token and the device without a browser share one method. I split them there as well. For 2024-0011 the present lines check only the error_sth_went_wrong toast, so a screen that shows the toast and still launches a link would pass. I therefore drain the started activities and require that none has ACTION_VIEW. Intents left from starting up do not disturb this, because only the action is compared, and a null action passes.

To keep the cases short I need a few helpers. One submits a query through the search bar, one awaits a given total, and one awaits zero and checks the warning. The filter walk becomes three steps: asking for the filter, choosing the checklist, and applying. The intent that requested the filter is still kept and passed along, because receiveResult matches on it. The helpers that open screens declare throws Exception, as the long test does now.

An alternative is to leave the long scenario alone and append the extra assertions to it. That would be less text, but every new step would inherit whatever the previous ones left behind, which is the trouble I am trying to remove. Since setUp already opens the screen and waits for "3" before each test, separate cases get a clean start with no further preparation, at the price of a few more screen launches.

What the cases should pin down is then easy to state with values. From the full list, "April" gives "1" and a card that opens SUMMARY; "Nowhere" gives "0" and the warning; the checklist gives "2"; an abandoned filter leaves "3". A picker that forgets its OK code passes today and fails after this, at the assertion beside onBackPressed. The opening comment speaks of a single search and filter test, so I reword it to describe the filter tests and the result codes they check.

@@ -3,9 +3,9 @@
  * TestBackend. setUp opens the screen and waits until the total label reads 3. The helpers list(),
  * total() and shown() read the RecyclerView and that label through Screens.texts. Card taps are
  * checked through the view and share intents built from SUMMARY, and through the error toasts for
- * a missing token or a missing browser. The search and filter test hands each activity result back
- * by hand with receiveResult, from the picker to the filter and then from the filter to the list,
- * before it awaits the server total.
+ * a missing token or a missing browser. The filter tests check the result code each screen set and
+ * hand its result back by hand with receiveResult, from the picker to the filter and then from the
+ * filter to the list.
  */
 package btime.com.br.app.jobs.lists;
 
@@ -15,6 +15,7 @@
 import static btime.com.br.app.jobs.lists.Screens.started;
 import static btime.com.br.app.jobs.lists.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         Screens.start("tom@acme.test", "secret2");
         screen = open(ServicesCompletedActivity_.class);
         // Every test starts from a loaded list of three finished tasks.
-        TestBackend.await(() -> total().equals("3"));
+        awaitTotal("3");
     }
 
     @After
@@ -76,11 +77,7 @@
         assertEquals(Screens.APP.getString(R.string.completed), screen.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("2024-0009", "2024-0010", "2024-0011"), shown());
 
-        click(card(list(), "2024-0009"));
-        // Screens.next is given a predicate, so the browser intent is found by its ACTION_VIEW
-        // action.
-        Intent browser = Screens.next(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
-        assertEquals(SUMMARY, browser.getDataString());
+        assertCardOpensItsSummary();
 
         click(card(list(), "2024-0009").findViewById(R.id.iv_share));
         Intent chooser = Screens.next(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
@@ -96,6 +93,14 @@
         click(card(list(), "2024-0011"));
         assertEquals(Screens.APP.getString(R.string.error_sth_went_wrong), ShadowToast.getTextOfLatestToast());
 
+        // The toast must not come along with a broken link sent to the browser.
+        for (Intent sent = shadowOf(Screens.APP).getNextStartedActivity(); sent != null; sent = shadowOf(Screens.APP).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, sent.getAction());
+        }
+    }
+
+    @Test
+    public void aDeviceWithoutABrowserSaysWhy() {
         // no browser on the device
         shadowOf(Screens.APP).checkActivities(true);
         // With checkActivities(true), Robolectric fails an activity start that nothing resolves,
@@ -105,23 +110,71 @@
     }
 
     @Test
-    public void searchAndTheOnlineChecklistFilterAskTheServerAgain() throws Exception {
-        SearchView search = screen.findViewById(R.id.search_bar);
-        search.setQuery("April", true);
-        TestBackend.await(() -> total().equals("1"));
+    public void aSearchAsksTheServerAgainAndItsCardStillOpens() throws Exception {
+        search("April");
+        awaitTotal("1");
         assertEquals(Arrays.asList("2024-0009"), shown());
-        // a search sent while another is pending replaces it; one that finds nothing says so
-        search.setQuery("April", true);
-        search.setQuery("Nowhere", true);
-        TestBackend.await(() -> total().equals("0"));
-        assertEquals(Screens.APP.getString(R.string.no_services_found), texts(screen.findViewById(R.id.tv_warning_refunds)).get(0));
+        assertCardOpensItsSummary();
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSoAndTheNextOneRecovers() throws Exception {
+        search("Nowhere");
+        awaitNothingFound();
+        search("April");
+        awaitTotal("1");
+        assertEquals(Arrays.asList("2024-0009"), shown());
+    }
+
+    @Test
+    public void aSearchSentWhileAnotherIsPendingReplacesIt() throws Exception {
+        search("April");
+        search("Nowhere");
+        awaitNothingFound();
+        // the other way round, the empty answer is the one given up
+        search("Nowhere");
+        search("April");
+        awaitTotal("1");
+        assertEquals(Arrays.asList("2024-0009"), shown());
+    }
+
+    @Test
+    public void theOnlineChecklistFilterAsksTheServerAgain() throws Exception {
+        Intent filterIntent = requestFilter();
+        applyChecklist(chooseChecklist(filterIntent), filterIntent);
+        assertCardOpensItsSummary();
+    }
+
+    @Test
+    public void aClearedSearchDoesNotNarrowTheFilter() throws Exception {
+        search("Nowhere");
+        awaitNothingFound();
+        SearchView bar = screen.findViewById(R.id.search_bar);
         // Passing false clears the query without submitting it.
-        search.setQuery("", false);
-
-        // The intent returned by started is kept, because receiveResult needs it to match the
-        // request.
+        bar.setQuery("", false);
+        Intent filterIntent = requestFilter();
+        applyChecklist(chooseChecklist(filterIntent), filterIntent);
+    }
+
+    @Test
+    public void aFilterLeftWithoutApplyingKeepsTheList() throws Exception {
+        Intent filterIntent = requestFilter();
+        FilterOrderActivity_ filter = chooseChecklist(filterIntent);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertEquals("3", total());
+        assertEquals(Arrays.asList("2024-0009", "2024-0010", "2024-0011"), shown());
+    }
+
+    private Intent requestFilter() throws Exception {
+        // The intent returned by started is kept by the tests, because receiveResult needs it to
+        // match the request.
         shadowOf(screen).clickMenuItem(R.id.action_filter);
-        Intent filterIntent = started(FilterOrderActivity_.class);
+        return started(FilterOrderActivity_.class);
+    }
+
+    private FilterOrderActivity_ chooseChecklist(Intent filterIntent) throws Exception {
         FilterOrderActivity_ filter = open(filterIntent);
         click(filter.findViewById(R.id.btn_checklist));
         Intent checklists = started(MultiSelectServiceActivity_.class);
@@ -130,13 +183,42 @@
         // Going back makes the picker set its result intent, which is then delivered to the filter
         // screen by hand.
         picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(filter).receiveResult(checklists, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return filter;
+    }
+
+    private void applyChecklist(FilterOrderActivity_ filter, Intent filterIntent) throws Exception {
         click(filter.findViewById(R.id.btn_apply));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The filter's result is delivered to the list screen in the same way, and that triggers
         // the new server query whose total of 2 is awaited.
         shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        TestBackend.await(() -> total().equals("2"));
+        awaitTotal("2");
         assertEquals(Arrays.asList("2024-0009", "2024-0010"), shown());
+    }
+
+    private void search(String text) {
+        SearchView bar = screen.findViewById(R.id.search_bar);
+        bar.setQuery(text, true);
+    }
+
+    private void awaitTotal(String expected) throws Exception {
+        TestBackend.await(() -> total().equals(expected));
+    }
+
+    private void awaitNothingFound() throws Exception {
+        awaitTotal("0");
+        assertEquals(Screens.APP.getString(R.string.no_services_found), texts(screen.findViewById(R.id.tv_warning_refunds)).get(0));
+    }
+
+    private void assertCardOpensItsSummary() {
+        click(card(list(), "2024-0009"));
+        // Screens.next is given a predicate, so the browser intent is found by its ACTION_VIEW
+        // action.
+        Intent browser = Screens.next(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals(SUMMARY, browser.getDataString());
     }
 
     private RecyclerView list() {
